When a non-subscriber taps a subscriber-only model and then declines the subscription dialog, the locked model stays selected with a disabled save button, and the model they had chosen before is lost. Declining should bring back the previous choice and its save button state.

Every tap first moves the selection. It clears the flag on the current selectedItem, flags the tapped item and makes it the new selectedItem. Only after that does it decide what the save button shows. For a model with xp 999999 and a user who is not premium, the button is disabled and the subscription dialog opens. The "No" button only gets a DismissDialogClickListener built on alertDialog, which probably just closes the dialog. So after declining, the list still shows the check on a model that cannot be saved, the save button stays disabled, and the earlier selection is gone. The user has to find and tap their old model again.

The cleanest fix is to remember selectedItem before the tap changes it, and let the decline action hand the selection back. One alternative is to skip the selection move entirely for locked models. That would change what every tap on a locked card shows, even for users who then subscribe. Another is to restore the flags and label by hand in the dialog code, which would copy the cost and label logic. Instead I keep the existing DismissDialogClickListener to close the dialog. Then I look up the previous item's index in items and run a fresh ModelClickListener for that position. That reuses the same selection, redraw and button path a real tap uses.

Some cases must not revert. If the previous item is the tapped one itself, nothing changes. If it is another xp 999999 model, restoring it would reopen the dialog and ping-pong between two locked cards. If indexOf returns a negative index, the item is no longer in the list. In all three cases declining just closes the dialog as today. The "Subscribe" button and the dialog itself stay as they are. modello is never reassigned, so the anonymous listener can capture it. A test should cover both sides: a non-premium user on a cheap model taps a locked one and declines, and a user starting on a locked default does the same.

Say model A with xp 50 is selected and a non-premium user taps model B with xp 999999. Today, pressing "No" leaves B checked and the button disabled with the plain label. With the change, A is checked again and the button is enabled with the label plus "[50 XP]". If the starting selection was itself a 999999 model, pressing "No" keeps B selected, exactly as now.

@@ -38,6 +38,8 @@
     {
 		// selectedItem must already be non-null before the first tap. Clearing it before flagging
 		// the new item keeps a single item selected.
+		// Remembered so that declining the subscription dialog can give the selection back.
+		final ModelListAdapter.ModelItem previousItem = holder.adapter.selectedItem;
 		holder.adapter.selectedItem.selected = false;
     	holder.adapter.items.get(position).selected = true;
     	holder.adapter.selectedItem = holder.adapter.items.get(position);
@@ -90,7 +92,22 @@
             		subscribeButton.setOnClickListener(new SubscriptionClickListener(alertDialog,activity));
             
             		Button		noButton			= (Button)layout.findViewById(R.id.bttnNo);
-            		noButton.setOnClickListener		(new DismissDialogClickListener(alertDialog));
+            		final View.OnClickListener dismissListener = new DismissDialogClickListener(alertDialog);
+            		// Declining gives the selection back to the model chosen before this tap, when that
+            		// one is not subscriber-only, and refreshes the save button for it.
+            		noButton.setOnClickListener(new View.OnClickListener()
+            		{
+            			@Override
+            			public void onClick(final View b)
+            			{
+            				dismissListener.onClick(b);
+            				final int previousPosition = holder.adapter.items.indexOf(previousItem);
+            				if (previousItem != modello && previousItem.xp != 999999 && previousPosition >= 0)
+            				{
+            					new ModelClickListener(holder, previousPosition).onClick(b);
+            				}
+            			}
+            		});
                  }
         	 }
         }
